The metals catalogue lists its six metals in rising strength, but it gives no way to move along that order or to find a metal from its id. Code that needs "the metal after tamahagane", or that gets a metal's id as a string from a config file or a command, has to scan the ladder by hand. Each such scan repeats the ordering knowledge and may disagree at the ends.

The catalogue itself should answer these questions:
- look up a metal by its exact id,
- report a metal's position on the ladder,
- give the next stronger and next weaker metal.

It should return a clear empty result past either end of the ladder and for unknown input.

Each metal is a static final `Metal` constant built by `metal()`. `LADDER` is the one place that records their order: bronze, orichalcum, tamahagane, star metal, echo alloy, primordial. The only query the class answers about that order is `isForged`, which picks out echo alloy and primordial by reference. Registration walks `LADDER` and calls `isForged` for each metal, so the array order is already part of the program's behaviour. No code can ask where a given metal sits on the ladder, which metal comes next, or which constant belongs to an id string.

Any upgrade path has to derive "next" from `LADDER` itself. A smithing step from one metal to the next is an example, and so is a command that takes "star_metal" as an argument. Today each caller would loop over the array, find the match, and bounds-check the following index. Callers doing that separately will differ on edge cases. One might return null for primordial, another might wrap around, and a third might match ids ignoring case. The catalogue owns both the ids and the order, so the answer belongs here.

I will add four static methods next to `isForged`. `byId` returns the constant whose `id()` equals the argument. `rank` returns the metal's index in `LADDER`, or -1. `next` and `previous` return the neighbouring rung.

`byId`, `next` and `previous` return `Optional<Metal>` rather than null. Running off the ladder is an expected outcome: primordial has nothing above it and bronze has nothing below. An `Optional` makes callers handle that case. `rank` returns a plain int with -1, which matches the usual index-lookup convention and is cheap to compare. This needs a `java.util.Optional` import. The file does not use Optional yet, but it is in the standard library.

`rank` compares with `==`, the same way `isForged` does and as its comment explains. A `Metal` built elsewhere with equal fields is not one of the catalogue constants, so it gets -1, and `next` and `previous` return empty for it. I considered comparing with the record's `equals`, which compares all components. That would make `rank` and `isForged` disagree about whether such a copy is "on the ladder", which is worse than being strict in both. `byId` compares ids with `equals`, because there the key is a string and its contents are what matter.

`byId` matches exactly. Calling `metal.id().equals(id)` on each constant means a null argument returns false on every comparison and the result is empty, with no exception. Ids are case-sensitive: the constants use lower-case ids like "star_metal", so "Bronze" finds nothing. I will not lower-case the input. The same id string feeds `Gear.repairTag` and probably item registration, so accepting other spellings here would let near-miss ids through in one place and not another.

Some concrete values under the new code. `byId("tamahagane")` returns TAMAHAGANE, and `rank` on it gives 2. `next` on it gives STAR_METAL and `previous` gives ORICHALCUM. `rank(BRONZE)` is 0 and `previous(BRONZE)` is empty. `rank(PRIMORDIAL)` is 5, and `next(PRIMORDIAL)` is empty because 5 + 1 is not less than `LADDER.length`. `byId("mithril")` is empty. Under the present code none of these calls exist, and each result would come from a hand-written loop over `LADDER`.

`next` checks `rank < 0 || rank + 1 >= LADDER.length`, so both the unknown-metal case and the top-rung case give empty before indexing. `previous` only needs `rank <= 0`, which covers both -1 and bronze. All four methods read `LADDER` directly rather than a private copy, so they always agree with the order registration iterates. `LADDER` stays a public array. Its callers iterate it and I will not change its type. I will note on it that its index order is the rank these methods report, so reordering it changes `next` and `previous`.

Other parts need updating too. The header comment names `LADDER` and `isForged` as the class's queries, so it gets a sentence about the new lookups. The `LADDER` Javadoc gains the note about index order. `isForged`, the constants, `metal()` and the `Metal` record stay as they are. Registration keeps compiling and behaving the same, since nothing it uses changes signature or result.

A test should check the following:
- `byId` returns every constant for its own id.
- `byId` returns empty for null, an unknown id and a wrong-case id.
- `rank` returns 0 through 5 along `LADDER`.
- A `new Metal(...)` copying BRONZE's fields gets rank -1.
- `next(PRIMORDIAL)` and `previous(BRONZE)` are empty.
- For every inner rung, calling `previous` on `next(m)` gives back `m`.

The test should also assert that `next` applied repeatedly from BRONZE visits exactly the `LADDER` order and then stops.

@@ -2,9 +2,12 @@
  * Static catalogue of six metals, each built by metal() from one flat list of numbers. metal()
  * derives a repair tag from the id, splits the numbers into a Gear.ToolTier and a Gear.ArmourTier
  * that share that tag, and keeps the weapon stats on the Metal record. LADDER lists the six
- * constants in rising strength, and isForged singles out the top two by identity.
+ * constants in rising strength, and isForged singles out the top two by identity. byId finds a
+ * constant from its id, and rank, next and previous place a constant on LADDER, also by identity.
  */
 package bribetro.natyheim.item;
+
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
@@ -97,8 +100,24 @@
             6.0F, 0.3F, 25, SoundEvents.ARMOR_EQUIP_NETHERITE,
             5.0F, -2.4F, 2.0F, 8.0F, -3.0F);
 
-    /** Escalation ladder, weak → strong. */
+    /**
+     * Escalation ladder, weak → strong. The index of each metal here is the rank reported by
+     * {@link #rank}, so reordering it also changes {@link #next} and {@link #previous}.
+     */
     public static final Metal[] LADDER = {BRONZE, ORICHALCUM, TAMAHAGANE, STAR_METAL, ECHO_ALLOY, PRIMORDIAL};
+
+    /**
+     * Finds the metal whose id matches exactly, such as "star_metal". Ids are compared
+     * case-sensitively; an unknown or null id gives an empty result.
+     */
+    public static Optional<Metal> byId(String id) {
+        for (Metal metal : LADDER) {
+            if (metal.id().equals(id)) {
+                return Optional.of(metal);
+            }
+        }
+        return Optional.empty();
+    }
 
     /** Echo alloy and primordial count as forged metals. */
     public static boolean isForged(Metal metal) {
@@ -108,6 +127,43 @@
     }
 
     /**
+     * Position of the metal on {@link #LADDER}, 0 for bronze up to 5 for primordial, or -1 if the
+     * metal is not one of the catalogue constants. Like {@link #isForged}, this compares by reference.
+     */
+    public static int rank(Metal metal) {
+        for (int i = 0; i < LADDER.length; i++) {
+            if (LADDER[i] == metal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next stronger metal on the ladder, or empty for primordial and for metals that are not
+     * catalogue constants.
+     */
+    public static Optional<Metal> next(Metal metal) {
+        int rank = rank(metal);
+        if (rank < 0 || rank + 1 >= LADDER.length) {
+            return Optional.empty();
+        }
+        return Optional.of(LADDER[rank + 1]);
+    }
+
+    /**
+     * The next weaker metal on the ladder, or empty for bronze and for metals that are not
+     * catalogue constants.
+     */
+    public static Optional<Metal> previous(Metal metal) {
+        int rank = rank(metal);
+        if (rank <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(LADDER[rank - 1]);
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated.
      */
     private NatyheimMetals() {
